Looking up a sticker pack by its server id can return the wrong contents. The row id is read first and the pack is loaded afterwards in a separate step, so a write that lands in between can turn an existing pack into null, or give back a different pack. Its stickers also arrive in whatever order the database yields them, although each one has a position. A lookup should describe the database at one single moment, and stickers should always be in position order within their pack. An unknown server id should still give null.

loadBySid makes two independent calls to performBlocking. The first is read-only and has no transaction. It selects the id from DbStickerPack for the given serverId and returns null from the whole method if no row matches. The second is a read-only transaction that runs StickerPackLoader(id, this) and casts the result to PackWithStickers?. Nothing ties the two calls together, so another thread can commit a write after the id is known and before the loader runs.

The comment above the second call admits half of this: it says the result is null if the row is gone by then. That is reasonable when the pack has really been deleted. It is wrong when the pack has been saved again under a new row id, because a pack with that serverId then exists before and after the write, and the caller is still told that there is none.

The other half is worse, because it is silent. The second call knows only the id and never checks the serverId again. If SQLite hands a freed row id to a new pack, the loader finds a perfectly valid row that belongs to someone else. Whether ids can be reused depends on how the table declares its key, which still has to be checked, but the lookup should not rely on that.

Take serverId "s-1" stored with id 7. Under the present lines the first call returns 7. Suppose another thread now deletes that pack and inserts it again, in one transaction, as id 8. The loader looks for 7, finds nothing, and loadBySid("s-1") returns null. If instead id 7 goes to a new pack with serverId "s-2", loadBySid("s-1") returns the "s-2" pack with its stickers.

With the lookup and the load inside one read transaction, both see the same state. For the same input the method returns either the pack as it is under id 7 or, if the write is committed before the transaction starts reading, the pack under id 8. In the second sequence it returns the old "s-1" pack or null, and never "s-2". Each of these answers is true of the database at some moment, which is all that a caller can ask for.

The smallest way to get there is to keep StickerPackLoader and call it from within the block. performBlocking takes a function of the connection, and the loader is already passed to it as that argument, so I can invoke it directly with the connection that the block receives. I don't want to nest a second performBlocking inside the first, because that would ask the database for a connection again instead of plainly using the one that holds the transaction.

Another option is to keep two calls and compare the loaded pack's server id with the requested one, retrying on a mismatch. That catches the reused id, but it needs a retry limit and still has to guess whether a null means deleted or moved. A join that loads by server id in one statement would duplicate the loader's work here. One transaction removes the gap itself, so neither is needed.

The flags stay at true, true, as the loader call uses them today, so this is still a read-only transaction and takes no write role. The visible cost is that a lookup with no match now also opens a transaction, where it used to run without one. For a single short select I accept that. The id query moves into a small private function that takes the connection, which keeps the block readable, and its statement is closed by use before the loader starts.

The second problem is the order of the stickers. The query in fetchStickers ends right after the closing bracket of the IN list, with no ORDER BY. SQL gives no order in that case, so SQLite is free to return rows in whatever order its chosen plan visits them. If the table has a key on packId and position, the rows probably come out sorted by luck of the plan, but nothing in the statement asks for it.

For example, suppose pack 7 has stickers whose rows are written at positions 2, 0 and 1. If the plan follows the row ids, the present query yields them as 2, 0, 1, and the list is filled in that order. loadBySid then copies the list with toMutableList, which keeps the order, so the pack shows its third sticker first. With the ordering in the query the same rows arrive as 0, 1, 2.

I order by packId and then position. Position alone would be enough for correctness, since each row goes into the list for its own packId. Putting packId first costs nothing in meaning and lets an index on those two columns, if there is one, supply the order without a separate sort. I prefer this to sorting in loadBySid, because StickerPackLoader also calls fetchStickers, and every pack that it fills should get the same order.

Large key sets need a moment's thought. Above 999 keys the method works in chunks, and 2100 keys become calls of 999, 999 and 102. The keys of the map are distinct and each goes into one chunk, so all rows of one pack come from a single query. Ordering each query is therefore enough, and there is nothing to merge afterwards. I note that beside the chunking so that nobody later splits a pack's rows across queries without seeing the consequence.

For callers, the signatures of fetchStickers and loadBySid stay the same, so the call store.fetchStickers(connection, _collectionSticker) in the loader still compiles and gets the same rows. What can differ is their order within a pack. The query adds no tie-breaker for two stickers in one pack with equal positions, so their relative order remains open, as it is today. The comments that describe the lookup in two steps have to change too, since they would otherwise be false.

A test for the order should write a pack's stickers at positions 2, 0 and 1, load the pack through loadBySid and expect 0, 1, 2. A second one should fetch more than 999 packs and check the order within packs on both sides of the chunk boundary. For the lookup, an unknown serverId must give null and a known one must give its own pack. The race is harder to pin down: a writer thread that keeps replacing the pack in a single transaction, while a reader asserts that the result is never null and always has the requested server id, would probably expose the present gap.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes sticker packs and their stickers through Room's blocking helpers. Each public
- * write runs a statement object inside a write transaction. Lookups by server id first find the
- * row id, then hand that id to a StickerPackLoader, which calls back into fetchStickers to fill
- * each pack's sticker list. fetchStickers adds rows to the lists held in the map the caller passes
- * in and returns nothing itself.
+ * write runs a statement object inside a write transaction. Lookups by server id run in a single
+ * read transaction: they find the row id, then hand that id to a StickerPackLoader on the same
+ * connection, which calls back into fetchStickers to fill each pack's sticker list. fetchStickers
+ * adds rows to the lists held in the map the caller passes in, sorted by position within each
+ * pack, and returns nothing itself.
  */
 package app.data
 
@@ -24,6 +25,13 @@
     val packAdapter = DaoAdapter(this, 12)
     val stickerAdapter = DaoAdapter(13)
 
+    /**
+     * Fills the lists in the map with the stickers of the packs whose ids are the map's keys.
+     *
+     * The stickers of each pack are added in ascending order of position. The caller chooses the
+     * connection, so a call made inside a transaction reads the same state as the other statements
+     * of that transaction.
+     */
     fun fetchStickers(
         connection: SQLiteConnection,
         _map: LongSparseArray<ArrayList<DbSticker>>
@@ -35,7 +43,8 @@
         // Key sets above 999 are fetched in chunks of 999.
         if (_map.size() > 999) {
             // Chunks are at most 999 keys, so each recursive call takes the query path below. For
-            // example, 2100 keys become calls of 999, 999 and 102 keys.
+            // example, 2100 keys become calls of 999, 999 and 102 keys. Each key is in exactly one
+            // chunk, so all rows of a pack come from one query and keep that query's order.
             val _tmpInnerMap: LongSparseArray<ArrayList<DbSticker>> = LongSparseArray<ArrayList<DbSticker>>(999)
             val _mapKeyCount: Int = _map.size()
             var _mapIndex: Int = 0
@@ -65,7 +74,9 @@
         val _stringBuilder: StringBuilder = StringBuilder("SELECT `packId`,`position`,`uri`,`emoji`,`fileName`,`serverPosition`,`isMetaUpdated`,`version` FROM `DbSticker` WHERE `packId` IN (")
         val _inputSize: Int = _map.size()
         y9.l.a(_inputSize, _stringBuilder)
-        _stringBuilder.append(")")
+        // Without ORDER BY the row order is up to the query plan. packId comes first so that an
+        // index on both columns can supply the order without a separate sort.
+        _stringBuilder.append(") ORDER BY `packId`,`position`")
         val _sql: String = _stringBuilder.toString()
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         // Keys are bound to the placeholders in map order, with the first placeholder at index 1.
@@ -93,7 +104,8 @@
             val _columnIndexOfVersion: Int = 7
             while (_stmt.step()) {
                 val _tmpKey: Long = _stmt.getLong(_itemKeyIndex)
-                // Rows whose packId has no list in the map are skipped.
+                // Rows whose packId has no list in the map are skipped. The others arrive sorted by
+                // position within their pack, so appending them keeps that order.
                 val _tmpRelation: ArrayList<DbSticker>? = _map.get(_tmpKey)
                 if (_tmpRelation != null) {
                     val _item_1: DbSticker
@@ -168,21 +180,39 @@
         }
     }
 
-    /** The pack that has this server id, with its stickers, or null. */
+    /**
+     * The pack that has this server id, with its stickers in position order, or null.
+     *
+     * The pack and its stickers are read as they are at one moment, even if another thread
+     * replaces or deletes the pack during the call.
+     */
     fun loadBySid(serverId: String): DbStickerPack? {
-        // A read-only call without a transaction. When no row has this serverId, the whole method
-        // returns null.
-        val id = performBlocking(database, true, false) { connection ->
-            connection.prepare("SELECT id FROM DbStickerPack WHERE serverId = ? LIMIT 1").use { stmt ->
-                stmt.bindText(1, serverId)
-                if (stmt.step()) stmt.getLong(0).toInt() else null
-            }
-        } ?: return null
-        // This is a read-only transaction that loads the pack row and its stickers together. It
-        // yields null if the row is gone by the time the second call runs.
-        val loaded = performBlocking(database, true, true, StickerPackLoader(id, this)) as PackWithStickers? ?: return null
+        // One read-only transaction covers the id lookup and the load. With separate calls, a write
+        // in between could remove the row or give its id to another pack.
+        val loaded = performBlocking(database, true, true) { connection ->
+            val id = findIdBySid(connection, serverId)
+            if (id == null) {
+                // No row has this serverId, so the whole method returns null.
+                null
+            } else {
+                // The loader runs on this connection, and so inside this transaction.
+                StickerPackLoader(id, this).invoke(connection)
+            }
+        } as PackWithStickers? ?: return null
         // The loaded stickers are attached to the pack as a mutable list before it is returned.
         loaded.pack.stickers = loaded.stickers.toMutableList()
         return loaded.pack
     }
+
+    /**
+     * The row id of a pack that has this server id, or null. The id is only reliable within the
+     * transaction that is open on the connection.
+     */
+    private fun findIdBySid(connection: SQLiteConnection, serverId: String): Int? {
+        // `use` closes the statement before the caller goes on to load the pack.
+        return connection.prepare("SELECT id FROM DbStickerPack WHERE serverId = ? LIMIT 1").use { stmt ->
+            stmt.bindText(1, serverId)
+            if (stmt.step()) stmt.getLong(0).toInt() else null
+        }
+    }
 }
